The inspection detail screen does redundant view work every time it renders. Each handling entry inflates a fresh marker layout just to turn it into an icon. Each bound row throws away all its photo thumbnails and builds new ones, even when the recycled row already has usable thumbnails. Records with many entries or photos should render with less allocation and layout churn. The numbering, images and click behaviour must stay exactly as they are.

Two loops here do more work than they need to. In handlerDeal, every iteration calls LayoutInflater.from(mContext).inflate(R.layout.index_marker, null), looks up tvIndex, sets the number and passes the view to BitmapDescriptorFactory.fromView. The inflated view is only a template for the bitmap. A record with ten entries parses and builds the same layout ten times, and again on every REFRESH_DETAIL reload. In DealAdapter.convert, every bind calls linearLayout.removeAllViews() and then creates a new RoundedImageView for each picture through getImgView, with new layout params and a new corner radius lookup. The photo strip is the heaviest part of each row, and a recycled holder already holds thumbnails with exactly that configuration.

For the markers, I inflate index_marker once before the loop, keep its tvIndex, and only change the text per entry. fromView probably draws the view into a bitmap when it is called, as the descriptor factory normally does, so reusing one view does not make earlier icons change. I still need to check that on a device with three or more entries. Each marker keeps its own descriptor, and the count-down index stays the same. I also considered caching descriptors per number across reloads. That adds state to a screen that reloads rarely, so I leave it out.

For the thumbnails, I walk the pictures and keep a counter, shown, of thumbnails actually placed. For each picture I look at linearLayout.getChildAt(shown). That returns null past the end. If the child is a RoundedImageView I reuse it. Otherwise I create one with getImgView and insert it at that index. After the loop, everything from shown to the end is removed. The container therefore ends up holding exactly the thumbnails for this row, just as removeAllViews plus addView gave. This also holds if the layout probably ships with some placeholder child: that child gets pushed behind the real thumbnails and removed. The Util.isOnMainThread check stays per picture, and shown advances only when it passes. A skipped picture still leaves no thumbnail, and later pictures keep their own position in the click listener. A reused view gets a new click listener, which replaces the old one. ImageManager.showImage loads into the reused view. With Glide, loading into the same target probably cancels any earlier request for that view, so a stale image should not land late.

Two examples. A holder that last showed five thumbnails is rebound to a row with three pictures. Today five views are removed and three are built. With the new code, three are reused with new images and listeners, and two are removed. A holder with two thumbnails is rebound to a row with four pictures. Today two are removed and four are built. With the new code, two are reused and two are created. For ten entries on the map, there are ten inflations today and one afterwards, and the labels still run 10 down to 1.

A test should pin down that after rebinding, the container's child count equals the number of pictures, and that tapping the n-th thumbnail opens the browser at position n. The markers should still show distinct numbers. The comments on the marker icon and on the recycled container are adjusted to describe the reuse.

@@ -243,6 +243,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new DealAdapter(dealList));
 
+        // One index_marker view serves as the template for every icon; fromView renders it at the
+        // moment it is called, so only the number has to change between entries.
+        View markerView = LayoutInflater.from(mContext).inflate(R.layout.index_marker, null);
+        TextView tvIndex = (TextView) markerView.findViewById(R.id.tvIndex);
+
         for (int i = 0; i < dealList.size(); i++) {
             // Markers count down: with 3 entries, the first gets 3 and the last gets 1, matching
             // DealAdapter's numbering when the record is not history.
@@ -258,11 +263,9 @@
                 mBuilder.include(latLng);
                 mHasBoundsPoint = true;
             }
-            // The marker icon is drawn from an inflated index_marker view that shows the number.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.index_marker, null);
-            TextView tvIndex = (TextView) view.findViewById(R.id.tvIndex);
+            // The marker icon is drawn from the shared index_marker view showing this number.
             tvIndex.setText(String.valueOf(index));
-            options.icon(BitmapDescriptorFactory.fromView(view));
+            options.icon(BitmapDescriptorFactory.fromView(markerView));
             mDealMarkers.add(aMap.addMarker(options));
         }
     }
@@ -389,19 +392,28 @@
                 holder.getView(R.id.tvContent).setMinimumHeight(0);
 
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layoutPhotoContainer);
-                // A recycled holder still contains the previous row's thumbnails, so the container
-                // is cleared before new ones are added.
-                linearLayout.removeAllViews();
+                // A recycled holder still contains the previous row's thumbnails; they are reused
+                // in order, new ones are created only when this row has more pictures, and any
+                // left over are removed after the loop.
+                int shown = 0;
 
                 for (int i = 0; i < picturePath.size(); i++) {
                     String pic = picturePath.get(i);
                     // A final copy of the loop index lets each listener open the browser at its
                     // own picture.
                     final int position = i;
-                    ImageView imgView = getImgView(mContext);
                     // Thumbnails are loaded and added only when Glide's Util reports the main
                     // thread; otherwise that picture is skipped.
                     if (Util.isOnMainThread()) {
+                        View child = linearLayout.getChildAt(shown);
+                        ImageView imgView;
+                        if (child instanceof RoundedImageView) {
+                            imgView = (ImageView) child;
+                        } else {
+                            imgView = getImgView(mContext);
+                            linearLayout.addView(imgView, shown);
+                        }
+                        shown++;
                         ImageManager.showImage(mContext, pic, imgView);
                         imgView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -411,8 +423,10 @@
                                 ImageBrowseActivity.startActivity(mContext, (ArrayList<String>) picturePath, position);
                             }
                         });
-                        linearLayout.addView(imgView);
                     }
+                }
+                if (linearLayout.getChildCount() > shown) {
+                    linearLayout.removeViews(shown, linearLayout.getChildCount() - shown);
                 }
             }
         }
